The per-row count in the service list can only be held at 1 or more; there is no upper bound. Pressing plus keeps raising the count, and the total price, with no ceiling. Some services can only be booked for a limited number of people, so the panel needs an optional per-row maximum. Once a limit is set, the count must never exceed it, whether the user presses plus or the limit is applied or lowered later. The counts, the row texts and the totals passed on to the order page must then agree. Panels built without a limit must behave exactly as they do now.

Today every row keeps its count in `counts`. The only place that changes a count is `changeCount`. It adds `delta` and resets anything at or below zero back to 1, and that is the whole rule. The increment and decrement listeners both go through `changeCount`. They write its return value plus `unitSuffix` into the row's count text and then call `recalculateTotals`. That method multiplies each selected row's unit price by its count, sums the results, and then calls `h_order_0_main_page.updatePrice()`. Nothing anywhere caps the count, so the plus button can raise it without end.

A cap is a natural option for this class. It already owns the counts and already enforces the lower bound in one place. The order page builds its order items from `getCounts()`, so whatever this panel allows ends up in the order. Enforcing the cap here means every path that changes a count respects it. The alternative is adding checks in `IncrementClickListener`, but that would leave `changeCount` willing to go higher. It would also not cover a limit that changes after the user has already raised some counts.

I'm keeping the option as one int field, `maxCount`, where 0 or less means no limit. The default is 0, so the existing two-argument constructor, which the order page uses, keeps today's behaviour unchanged. A three-argument constructor accepts the limit at build time. It delegates to the two-argument one and then stores the normalised value directly. It does not need to clamp anything, because every count starts at 1 and any positive limit is at least 1. It also avoids a second `recalculateTotals` call, which would send a second, redundant price update to the main page during construction.

In `changeCount`, the new upper clamp comes after the existing lower clamp. That order matters only in theory, since a positive `maxCount` is at least 1, but it reads naturally: first keep the count at 1 or more, then at the limit or less. The row-count text written by the listeners comes from the return value, so at the limit the text simply stays at the limit. The listener still calls `recalculateTotals` afterwards, which recomputes the same total. That is harmless.

The doc comment on `changeCount` says "no upper bound" and gives a worked example. That wording becomes false when a limit is set, so I'll rewrite it. The new comment says a limit is optional and adds an example at the limit. The existing example, count 1 with delta -1 giving 0 and reset to 1, stays valid.

Changing the limit later needs more care. The public `setMaxCount` normalises non-positive values to 0. With no limit it returns at once, because removing a limit never invalidates an existing count. With a limit, it lowers every count above the limit to the limit. It does this for unselected rows too, since their counts come back into the total as soon as they are reselected. If nothing changed, it stops there so it does not push a needless price update. If something changed, it calls `refreshRows`, so the visible count texts match. It then calls `recalculateTotals`, so the price on the main page matches.

`refreshRows` reads `rowViews` by index, so it must only run after `buildItems` has filled that list. I'm guarding the call with `rowViews.size() >= itemCount`. Before `buildItems`, the list is empty and the refresh is skipped; only the totals update. When `itemCount` is 0 the refresh loop does nothing anyway. `refreshRows` writes each text through `changeCount(i,0)`, which now also clamps. After `setMaxCount` has lowered the counts, that read returns the stored value unchanged.

An example with the current code: a row at unit price 50, selected, count 3, and the user presses plus. `changeCount` returns 4, the text reads "4 人", and `totalPrice` becomes 200. With `maxCount` 3 the same press leaves the count at 3 and the text at "3 人", and `totalPrice` stays 150. With `maxCount` 0, the result is 4 and 200, exactly as today.

A second example covers a limit applied late. Two selected rows are priced 50 with count 5 and 30 with count 1, so `totalPrice` is 280. `setMaxCount(2)` lowers the first count to 2 and leaves the second at 1. It refreshes the rows if they exist, and the recomputed total is 100 + 30 = 130. Calling `setMaxCount(2)` again changes nothing and sends no update. Calling `setMaxCount(0)` leaves the counts at 2 and 1. Counts are not restored, because the panel does not remember what they were before, and that is the honest result.

For the row UI I'm also adding `getMaxCount` and a small `isAtMaxCount(index)` query, so a caller can dim the plus button or show a hint. I'm not changing button enablement inside `refreshRows`. That method runs only at the end of `buildItems`, on selection toggles and when `setMaxCount` lowers counts, not after each increment, so a button state set there would go stale after the first press.

Tests should pin these cases. A panel built with the two-argument constructor still lets the count rise past any number. With a limit of 3, plus from 3 returns 3 and the total does not change. Decrement from 1 still returns 1. Lowering the limit below existing counts clamps them and recomputes `getTotalPrice` from the clamped values. A non-positive limit from either the constructor or the setter means no limit. `isAtMaxCount` is false whenever no limit is set.

The class header comment describes the panel's moving parts, so it gets one sentence about the optional cap. The field comments that describe the totals remain correct, because the totals are still unit price times count over the selected rows. Only the counts feeding into them are now bounded.

@@ -4,7 +4,8 @@
  * then creates one RouteItemView per service and wires minus, plus and row-click listeners that
  * call back into changeCount, refreshRows and recalculateTotals. mode decides how a row click
  * changes selection. Each recalculation pushes a price update to h_order_0_main_page, and
- * refreshRows reads rowViews by index, so buildItems must run before it.
+ * refreshRows reads rowViews by index, so buildItems must run before it. An optional upper bound
+ * (maxCount) caps every row's count; by default there is none.
  */
 package com.lanvarex.view_bbk;
 
@@ -33,6 +34,11 @@
     
     //设置控件成员变量
     private int[] counts = new int[1];  //每一项的服务数量
+    /**
+     * Upper bound for every row's count. 0 means no limit, which is the default, so a panel built
+     * without a limit keeps counts unbounded as before.
+     */
+    private int maxCount = 0; //每一项的最大数量，0表示不限制
     /**
      * Written directly by ToggleSelectionClickListener. After any change, refreshRows and
      * recalculateTotals must run so the icons and totals match.
@@ -92,13 +98,27 @@
         recalculateTotals();
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the upper bound for every row's count.
+     * A maxCount of 0 or less means no limit. Every count starts at 1, so no count needs clamping
+     * here.
+     */
+    public ServiceSelectionPanel(List<ProductOrderModel.ServiceInfo.Item> services, int mode, int maxCount)
+    {
+        this(services, mode);
+        //设置最大数量
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     //更新指定下标的数量
     final int changeCount(int index, int delta)
     {
-        // Adds delta and keeps the result at 1 or more, with no upper bound. For example, count 1 with
-        // delta=-1 gives 0, which is reset to 1. A delta of 0 just reads the count.
+        // Adds delta and keeps the result at 1 or more, and at maxCount or less when a limit is set.
+        // For example, count 1 with delta=-1 gives 0, which is reset to 1. With maxCount 3, count 3
+        // with delta=1 gives 4, which is reset to 3. A delta of 0 just reads the count.
         counts[index] += delta;  //变更数量
         if(counts[index] <=0 ) counts[index] = 1; //重设数量
+        if(maxCount > 0 && counts[index] > maxCount) counts[index] = maxCount; //不超过最大数量
         return counts[index];  //返回当前的数量
     }
     
@@ -194,4 +214,36 @@
     public final BigDecimal getTotalPlaytime() { return totalPlaytime; }
     //返回服务项目
     public final List<ProductOrderModel.ServiceInfo.Item> getServices() { return services; }
+
+    //设置每一项的最大数量
+    /**
+     * Sets the upper bound for every row's count; 0 or less removes it. Counts above a new limit
+     * are lowered to it, selected or not. When any count changes, the rows (once buildItems has
+     * run) and the totals are refreshed so the shown counts and the price match.
+     */
+    public final void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if(this.maxCount == 0) return; //不限制时无需调整
+
+        boolean changed = false;
+        for(int i=0; i<itemCount; i++)
+        {
+            if(counts[i] > this.maxCount)
+            {
+                counts[i] = this.maxCount;
+                changed = true;
+            }
+        }
+        if(!changed) return;
+
+        //已生成行视图时，刷新数量显示
+        if(rowViews.size() >= itemCount) refreshRows();
+        //重新计算总价和总工时
+        recalculateTotals();
+    }
+    //返回每一项的最大数量，0表示不限制
+    public final int getMaxCount() { return maxCount; }
+    //判断指定下标的数量是否已达到最大数量
+    public final boolean isAtMaxCount(int index) { return maxCount > 0 && counts[index] >= maxCount; }
 }
